The influencers ranking always comes back empty: the server's reply is read and logged, but the caller gets a blank `Ranking`. It should return the ranking the server sent, or an empty one if the reply is "expired".

Failed ranking requests are also handled badly. A server that accepts a connection and then goes silent leaves all three fetches waiting forever, and the text of an error reply never reaches the log. Give up after 15 seconds of silence and log the error text for every status from 400 up. Forbes should still return null on failure, politics an empty ranking, and influencers should still throw.

The most visible fault is in `influencersRanking`. It opens a connection, collects the whole body into a `StringBuffer`, logs it, and then ends the `use` block with a freshly constructed `Ranking()`. Nothing that the server sends can influence the result. The `context` parameter, which `RankingUtils.ToRanking` needs, is accepted and never used, so parsing was probably intended and never finished.

The same function also creates an `OutputStreamWriter` on `conn.outputStream` without setting `doOutput`, and never writes to it. The standard `HttpURLConnection` contract requires that flag before output is used, and some implementations answer with a `ProtocolException`. In that case the function does not even reach the blank `Ranking()`. Since there is no request body to send, the right cure is to stop asking for the output stream, not to set the flag.

The second fault is the missing time limit. `TIME_OUT` is declared as 15000, but none of the three request blocks sets `connectTimeout` or `readTimeout`. Both default to 0, which means no limit. If the server accepts the connection and then sends nothing, `connection.responseCode` blocks indefinitely. That is worst in `getForbes`, which is an ordinary function and holds its calling thread for the whole wait, but the two `Deferred` results would never complete either.

The third fault concerns error statuses. `getForbes` and `politicsRankingAsync` test `responseCode > 400`, so exactly 400 is not treated as an error, although `HttpURLConnection` refuses to hand out the input stream from 400 upwards. When the branch is taken, the code logs `connection.errorStream` by string concatenation, which prints the stream object and not its text. `politicsRankingAsync` then carries on and reads `inputStream` anyway, relying on that call to throw.

These faults have one cause: the request and the handling of its answer are written out three times, and each version goes wrong differently. I could repair each function separately, but that would put the same timeouts, the same status test and the same error reading in three places. I prefer one private function, `requestRanking`, which takes the `URL` and the `Context`, performs the POST and returns a `Ranking?`. The public functions then only decide what a missing ranking or a failure means for their callers.

The functions differ in how they report failure, and that has to survive. An `IOException` for an error status suits all of them. `getForbes` and `politicsRankingAsync` already catch `IOException` around the request, so they still end with null and the default `Ranking()` respectively. `influencersRanking` has no catch, so the exception still surfaces on `await`. Returning null for an error status would be simpler, but then `influencersRanking` would turn a server failure into an empty ranking, which is the very confusion I want to remove.

The "expired" answer is different, because it is a normal reply and not a failure. `requestRanking` returns null for a body equal to the string literal with its quotes, the comparison that `getForbes` and `politicsRankingAsync` make today. `getForbes` passes that null on, and `politicsRankingAsync` keeps its default through the elvis operator. `influencersRanking` has no such rule at present because it never looks at the body. I give it the default `Ranking()`, since its return type is `Deferred<Ranking>` and cannot carry null.

Take a status of 200 with a valid ranking body in `influencersRanking`. Under the present lines, assuming the output stream is granted, the body is appended to `sb`, logged, and the result is an empty `Ranking()`. Under the new lines the body goes to `RankingUtils.ToRanking(response, context)` and the parsed object is what `await` yields. The path in that function's address is `rankingpolitics`, so the body is probably in the same format that `politicsRankingAsync` already parses, and that is worth confirming against the server.

Now take a status of 400 in `getForbes`. Today `400 > 400` is false, so the code goes to the else branch, where asking for `inputStream` throws an `IOException` and the server's explanation is lost. With the new comparison, `400 >= HttpURLConnection.HTTP_BAD_REQUEST` is true, so the error text is logged and an `IOException` naming status 400 is thrown. The result is null both times. For a 503 the result is null as well, but the log then contains the text of the reply where it used to contain an object reference, and the exception reaches the existing catch block.

An error reply may come without a body, and then `errorStream` is null. I therefore read it through a safe call, so the log says null and the status exception is still thrown. If reading the error text itself fails, that is another `IOException` and takes the same route. I also call `disconnect` in a finally block, so the connection is released on the error path and after a timeout, not only when a body has been read to its end.

The timeout needs to be understood correctly. `readTimeout` limits each wait for data, not the total duration, so a slow server that keeps sending is not cut off after 15 seconds. A silent one causes a `SocketTimeoutException`, which is an `IOException` and so needs no extra handling. `ForbesActivity` returns whatever `getForbes` gives it, and `RankingActivity` awaits `politicsRankingAsync` and shows the result, so both get the same kind of value as after any other failure today.

A few smaller things follow. The `withContext(Dispatchers.IO)` switch around `openConnection` goes, because, as its own comment says, `ScopeCompose` already runs on that dispatcher. The imports for it, the reader and the writer go too. `influencersRanking` now sends the `accept` header that the other two send. For a 404 its exception may become a plain `IOException` where the platform used to throw `FileNotFoundException`. The comments on both `Deferred` functions need new text, since they describe the discarded body and the read after an error code.

Tests should run against a local HTTP server. They should pin that `influencersRanking` returns the parsed ranking for a 200, a default one for the quoted "expired" body, and throws `IOException` on `await` for 400 and 503. For the same two statuses `getForbes` should give null and `politicsRankingAsync` a default `Ranking()`. An error reply with an empty body belongs there as well. A server that accepts and never answers should make each call finish after roughly `TIME_OUT` milliseconds, which is the one slow case in the set.

@@ -15,23 +15,46 @@
 import dratatix.com.br.dratatix.domains.Ranking
 import dratatix.com.br.dratatix.utils.RankingUtils
 import dratatix.com.br.dratatix.utils.Utils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 object HttpRanking {
 
     private val aplicacao = Aplicacao.getInstance()
     private const val TAG = "HttpRanking"
     private const val TIME_OUT = 15000
+
+    /**
+     * Sends the POST and parses the answer. A body equal to the JSON string literal "expired",
+     * quotes included, gives null. An error status or a silent server ends in an IOException.
+     */
+    private fun requestRanking(url: URL, context: Context): Ranking? {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("accept", "text/html")
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIME_OUT
+        connection.readTimeout = TIME_OUT
+        try {
+            connection.connect()
+            val status = connection.responseCode
+            Log.d(TAG, "Response code: $status")
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // errorStream is null when the error came without a body.
+                val error = connection.errorStream?.let { Utils.toString(it, "utf8") }
+                Log.d(TAG, "Error stream: $error")
+                throw IOException("Ranking server answered with status $status")
+            }
+            val response = Utils.toString(connection.inputStream, "utf8")
+            Log.d(TAG, response)
+            return if (response == "\"expired\"") null else RankingUtils.ToRanking(response, context)
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @JvmStatic
     fun getForbes(context: Context): Ranking? {
@@ -42,23 +65,7 @@
         val url: URL
         try {
             url = URL(address)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.setRequestProperty("accept", "text/html")
-            connection.requestMethod = "POST"
-            connection.connect()
-            // Only codes strictly above 400 take this branch, so a 400 response goes on to read
-            // the input stream.
-            if (connection.responseCode > 400) {
-                Log.d(TAG, "Error stream: " + connection.errorStream)
-            } else {
-                val response = Utils.toString(connection.inputStream, "utf8")
-                Log.d(TAG, response)
-                // A body equal to the JSON string literal "expired", quotes included, leaves
-                // ranking null instead of being parsed.
-                if (response != "\"expired\"") {
-                    ranking = RankingUtils.ToRanking(response, context)
-                }
-            }
+            ranking = requestRanking(url, context)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -68,44 +75,19 @@
     }
 
     /**
-     * The returned Deferred belongs to the caller's scope. It reads the whole body only to log it
-     * and completes with a newly constructed Ranking().
+     * The returned Deferred belongs to the caller's scope and completes with the parsed Ranking,
+     * or with the default Ranking() when the body is "expired". Failures are thrown by await.
      */
     suspend fun influencersRanking(context: Context, parentScope: ScopeCompose): Deferred<Ranking> =
         parentScope.async {
             val url = URL(Aplicacao.server("https://ranking-api.example/rankingpolitics"))
-            // ScopeCompose already runs on Dispatchers.IO, so this switch keeps the same thread
-            // pool.
-            val conn = withContext(Dispatchers.IO) {
-                url.openConnection()
-            } as HttpURLConnection
-            conn.requestMethod = "POST"
-            val wr = OutputStreamWriter(conn.outputStream)
-
             Log.d(TAG, "URL: $url")
-            // Reading responseCode sends the request and waits for the status line, so the
-            // connection is made here.
-            Log.d(TAG, "Response code: " + conn.responseCode)
-
-// Get the response
-            val ranking = BufferedReader(InputStreamReader(conn.inputStream)).use { rd ->
-                val sb = StringBuffer()
-                var line: String?
-
-                while (rd.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                rd.close()
-
-                Log.d(TAG, "Response: $sb")
-                Ranking()
-            }
-            return@async ranking
+            requestRanking(url, context) ?: Ranking()
         }
 
     /**
-     * Unlike getForbes, this reads the input stream even after an error code. It returns the
-     * default Ranking() when that read fails or the body is "expired".
+     * Completes with the default Ranking() when the request fails, the server answers with an
+     * error status or the body is "expired".
      */
     suspend fun politicsRankingAsync(parentScope: ScopeCompose, context: Context): Deferred<Ranking> {
         return parentScope.async {
@@ -118,18 +100,7 @@
             val url: URL
             try {
                 url = URL(address)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.setRequestProperty("accept", "text/html")
-                connection.requestMethod = "POST"
-                connection.connect()
-                if (connection.responseCode > 400) {
-                    Log.d(TAG, "Error stream: " + connection.errorStream)
-                }
-                val response = Utils.toString(connection.inputStream, "utf8")
-                Log.d(TAG, response)
-                if (response != "\"expired\"") {
-                    ranking = RankingUtils.ToRanking(response, context)
-                }
+                ranking = requestRanking(url, context) ?: ranking
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
